When there is no connection, get, post and postJson show the "请检查网络" toast and return, and the reply handler hears nothing. postJson is also silent when its body cannot be encoded. A screen that waits for its handler to hide a progress dialog or re-enable a button therefore stays stuck.

Every request that is not sent for either reason should reach its handler like any other failed request: start, then failure with status code 0 and the cause, then finish. The toast stays, nothing is queued for later, and a call without a handler must still be safe offline.

All three request methods make the same decision. They read ConnectionChangeReceiver.a, hand the request to the shared client when it is true, and show a short toast when it is false. In the false case replyHandler is never touched. The user sees a message, but the code that made the call gets no signal that its request has ended.

That matters because the reply handler is the only channel these methods have. They all return void, so a caller cannot tell from the call itself whether anything was sent. A caller that opens a progress dialog first and closes it in onFinish or onFailure works in every online case, including a timeout, and hangs in the offline one. The only workaround today is to read ConnectionChangeReceiver.a before each call, which repeats the check these methods already make.

postJson has a second silent path. If building the StringEntity throws UnsupportedEncodingException, the stack trace is printed, the entity stays null and the null test skips the send. The comment there says outright that replyHandler is never called. UTF-8 is always available in practice, so I do not expect this branch to run, but it breaks the same promise and should not remain the one exception.

I considered returning a boolean from the three methods. It would be source compatible, but every call site would have to look at the result and duplicate its failure handling, and a caller that ignored it would be as stuck as before. Queueing requests until the connection returns is the other obvious idea. It is a much bigger promise: something has to trigger the resend, and a record submitted minutes after the user has moved on may be unwanted. The present comment in get says offline requests are dropped, not queued, and I keep that.

So the handler is told, in the shape it already knows. As I understand the library, when a request dies on an I/O error the client sends a start message, then a failure with status code 0, null headers, a null body and the exception, then a finish message. I send the same three in the same order through the handler's own send methods. Calling onFailure directly would be worse: the send methods deliver through the handler's looper, so on the main thread the callbacks arrive after the call has returned, just as real ones do. JsonHttpResponseHandler also accepts a null body this way and routes it to its JSON failure callback.

The cause is an IOException with a plain message for the offline case, and the caught UnsupportedEncodingException for the encoding case, which is itself an IOException. A handler that sorts failures by exception type therefore treats both as transport problems and not as a server reply. Status code 0 does not separate "never sent" from "sent but no answer"; callers that care can look at the throwable, and I see no need for a new code that existing handlers would not recognise.

The check, the toast and the report belong together, so I put them in one private method that answers whether the request may go ahead. Otherwise the three copies of the toast would each gain a second line to keep in step. The reporting itself is a separate small method because postJson needs it without the toast: telling the user to check the network would be wrong when the body is at fault. With that in place postJson can leave early on both failures, and the null test on the entity has no purpose any more.

Take post with the path result/list while ConnectionChangeReceiver.a is false. Under the present lines the toast appears and the handler receives no callback at all. Under the new ones the toast appears and the handler gets onStart, a failure with status code 0 and an IOException saying "No network connection", and onFinish. With the flag true, the same call posts to the absolute URL and logs the path exactly as now, and no extra callback is produced.

A null handler needs care. Offline, such a call is harmless today because the handler is never used, and it must not start throwing. The reporting method therefore returns at once when there is no handler, and the toast is still shown. I leave the online path for a null handler to the client, as it is.

Callers will notice two things. A handler that shows its own error text in onFailure now shows it in addition to the toast, which is a little noisy but truthful. And a handler that resends unconditionally from onFailure would now go round repeatedly while offline, where before it simply stopped. Such a handler probably has the same trouble with quick connection errors, but it is worth checking the callers for one. The comments that describe the old silence, at the top and in get and postJson, have to change too.

Tests should pin the offline case for each of the three methods: with the flag false, a recording handler sees start, failure and finish once each and in that order, with status code 0 and an IOException, and the client is given nothing. One more should pass a null handler offline and expect no exception. With the flag true, the handler must receive nothing from this class itself, so that a normal request does not report its start or finish twice.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared static AsyncHttpClient with a 10-second timeout. Each
- * call goes ahead only when ConnectionChangeReceiver.a is true, and shows a short toast instead
- * when it is false. get takes a complete URL, while post and postJson prefix the relative path
+ * call goes ahead only when ConnectionChangeReceiver.a is true. When it is false, a short toast
+ * is shown and the reply handler receives a failure with status code 0, as it does for any request
+ * that could not be sent. get takes a complete URL, while post and postJson prefix the relative path
  * with BASE_URL and VER. postJson sends a raw UTF-8 JSON body.
  */
 package com.norravex.http;
@@ -16,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -61,12 +63,34 @@
 
 	public static void get(Context context, String url, RequestParams params,
 			JsonHttpResponseHandler replyHandler) {
-		// No base URL is added here, so url must already be absolute; when the check fails the
-		// request is dropped, not queued.
+		// No base URL is added here, so url must already be absolute.
+		if (checkConnection(context, replyHandler))
+			client.get(url, params, replyHandler);
+	}
+
+	/**
+	 * Returns whether a request may be sent. If not, the user sees a toast, replyHandler is told
+	 * of the failure, and the request is dropped, not queued.
+	 */
+	private static boolean checkConnection(Context context,
+			AsyncHttpResponseHandler replyHandler) {
 		if (ConnectionChangeReceiver.a)
-			client.get(url, params, replyHandler);
-		else
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			return true;
+		Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+		reportNotSent(replyHandler, new IOException("No network connection"));
+		return false;
+	}
+
+	/**
+	 * Gives replyHandler the same callbacks as a request that fails without any response: start,
+	 * failure with status code 0, finish.
+	 */
+	private static void reportNotSent(AsyncHttpResponseHandler replyHandler, IOException cause) {
+		if (replyHandler == null)
+			return;
+		replyHandler.sendStartMessage();
+		replyHandler.sendFailureMessage(0, null, null, cause);
+		replyHandler.sendFinishMessage();
 	}
 
 	private static String getAbsoluteUrl(String url) {
@@ -76,34 +100,30 @@
 
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler replyHandler) {
-		if (ConnectionChangeReceiver.a) {
+		if (checkConnection(context, replyHandler)) {
 			client.post(getAbsoluteUrl(url), params, replyHandler);
 			Log.e("TAG", url);
-		} else
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void postJson(Activity activity, String url, String json,
 			AsyncHttpResponseHandler replyHandler) {
-		if (ConnectionChangeReceiver.a) {
-			client.setTimeout(10000);
-			StringEntity stringEntity = null;
-			try {
-				stringEntity = new StringEntity(json, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// If encoding fails the entity stays null and nothing is sent, so replyHandler is
-			// never called.
-			if (stringEntity != null) {
-				// Clears any Content-Type header left on the shared client so that the JSON
-				// content type passed below is the one sent.
-				client.removeHeader("Content-Type");
-				client.post(activity, getAbsoluteUrl(url), stringEntity,
-						"application/json;charset=UTF-8", replyHandler);
-			}
-		} else
-			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+		if (!checkConnection(activity, replyHandler))
+			return;
+		client.setTimeout(10000);
+		StringEntity stringEntity;
+		try {
+			stringEntity = new StringEntity(json, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			reportNotSent(replyHandler, e);
+			return;
+		}
+		// Clears any Content-Type header left on the shared client so that the JSON
+		// content type passed below is the one sent.
+		client.removeHeader("Content-Type");
+		client.post(activity, getAbsoluteUrl(url), stringEntity,
+				"application/json;charset=UTF-8", replyHandler);
 	}
 
 }
